In the legacy search conversion, every group of fields whose criteria are translated one at a time spells out its own loop. Each of them repeats the translation of the legacy operator, and the integer loop and the user field call exist in several identical copies. Changing how an operator or a value type is translated means finding every copy, and missing one makes fields silently disagree. Please restructure these groups so each translation rule is stated once and the field switch reads as an overview. Search results, criteria order and the public entry point must stay exactly as they are.

The conversion is a switch over fields, and many of its branches do the same thing: walk the criteria of the group, turn each one into a single typed filter criterion through FilterCriteriaFactory, and append it to filterCriterias. What differs is the factory method and the accessor that reads the value. Everything else, from the loop header to the operator lookup, is written out again in each branch.

The operator lookup is the clearest symptom. The expression FilterCriteriaOperator.getEnum(criteria.operator.value) appears eleven times: in the text, boolean, double, two integer, date and search word branches, and four more times among the user field value types. It is one rule, the mapping from a legacy operator to the new one, yet nothing in the code says so except a comment in the text branch that points at some of the other branches below it.

Two duplications go further than a shared shape. The loop under BID_Resolution and the loop under BLD_BLDBIDKEY are identical line for line. In the user fields, the numeric, date and datetime cases make the same getTypedStringCriteria call, with the same false for ignore-case and the same value type argument, and only the string they hand over differs. A correction applied to one copy compiles perfectly well without the others, which is how such code drifts apart.

I want one private method per kind of value, each taking the result list and the criteria of the group and holding the loop for that kind. The branches then shrink to a single call, and the case labels above it become the interesting part: which fields are text, which are flags, which are integers. The operator mapping goes into its own small method that all of them use.

I consider a single generic loop with a strategy object per value kind, and decide against it. The file is written in plain Java with explicit loops and explicit type arguments, and the factory methods do not share a signature: the text variant takes a list and an ignore-case flag, the boolean one takes only a value. An interface with an anonymous class per kind would be longer than the loops it replaces and harder to step through.

The opposite, smaller option is to extract only the operator lookup and leave the loops where they are. That removes the most repeated expression but keeps the twin integer loops and the triple typed string call, and the switch stays as hard to scan as before. Since the same lines have to be touched either way, moving the loops along with the lookup is the better use of the change.

For the user fields I keep the inner switch over criteria.getValueType() in place, because a group can hold criteria of different types and the decision is made per criterion. The numeric, date and datetime cases each prepare their string and pass it to one shared method that fixes ignore-case to false and hands on the value type. The text case calls a different factory method with a token list and its own ignore-case flag, so it only adopts the shared operator lookup.

Take a criterion on BID_Resolution with the integer value 300. Today the branch calls getIntegerCriteria with that field, the mapped operator and 300, and appends the result. Afterwards the branch calls the integer method, whose loop makes the same factory call with the same three arguments and appends to the same list. A criterion on BLD_BLDBIDKEY with the value 42 takes the same route, where today it runs through the second copy of the loop.

Take next a user field criterion of type FIELDTYPE_MONEY whose string value is "12.50". The present case passes the field, the mapped operator, "12.50", false and FIELDTYPE_MONEY to getTypedStringCriteria. The new case passes the criterion and "12.50" to the shared method, which supplies the field, the operator, false and the value type itself. The factory receives the same five arguments in the same order, so the resulting criterion is the same.

One ordering detail shifts in the date and datetime cases. Today the operator is looked up before CMDate builds the string; with the string passed in as an argument, it is built first. For valid input that makes no difference, since neither result depends on the other. Only a criterion for which both steps throw could surface the other exception, and I accept that for the sake of one clear method.

Order within the list matters to me more, because a generated clause probably follows it. Each new method appends to the list it is given rather than returning a new one, so a group with three criteria still contributes three entries, in the same sequence and at the same point among the other groups. It also avoids building a temporary list for every branch.

The entry point convertAssetRequest keeps its name, parameters and return type. The search runner in the web services passes its result straight into filterKeys, and that call neither needs to change nor receives anything different. All new methods are private and static, matching the helpers the class already uses, and they rely only on types that the replaced lines work with, so no import has to be added.

Some comments have to move with the code. The remark in the text branch about the shared pattern describes loops that no longer stand there, so its content belongs to the operator method, where it becomes a statement about one place. The note that search words pass the whole string without tokenizing goes to the method that does it. The comments on the numeric and date user fields remain true, because the shared method still forces ignore-case to false.

A test should pin the conversion per value kind rather than the new methods themselves: one text, flag, millimetre, pixel, key, date and search word criterion each, checking the field, the operator and the value of the result. For user fields it should cover each handled value type, including a date and a datetime built from the same moment, since those two cases differ only in the CMDate method they call. A group with two criteria is worth adding to fix the order.

@@ -79,15 +79,7 @@
 				case BLD_LockedBy:
 					
 				case STABEZC_FOR_BLD:{
-					// Each criterion keeps its own field and maps its legacy operator value
-					// through FilterCriteriaOperator.getEnum; the same pattern is used by the
-					// boolean, double, integer and date groups below.
-					for (SearchCriteria criteria : criterias) {
-						filterCriterias.add(FilterCriteriaFactory.getMultipleStringValueCriteria(criteria.field, 
-								FilterCriteriaOperator.getEnum(criteria.operator.value), 
-								tokenize(criteria.stringValue()), 
-								criteria.isIgnoreCase()));
-					}
+					addTextCriterias(filterCriterias, criterias);
 					
 				} break;
 				
@@ -100,22 +92,14 @@
 				case BLD_flag_dontUse:	
 				case BLD_flag_hidden:	
 				case BLD_flag_deleted: {
-					for (SearchCriteria criteria : criterias) {
-						filterCriterias.add(FilterCriteriaFactory.getBooleanCriteria(criteria.field, 
-								FilterCriteriaOperator.getEnum(criteria.operator.value), 
-								criteria.booleanValue()));
-					}
+					addBooleanCriterias(filterCriterias, criterias);
 					
 				} break;
 				// Millimetre sizes are read as doubles, pixel and other image values below as
 				// integers.
 				case BID_WidthMm:
 				case BID_HeightMm: {
-					for (SearchCriteria criteria : criterias) {
-						filterCriterias.add(FilterCriteriaFactory.getDoubleCriteria(criteria.field, 
-								FilterCriteriaOperator.getEnum(criteria.operator.value), 
-								criteria.doubleValue()));
-					}
+					addDoubleCriterias(filterCriterias, criterias);
 					
 				} break;
 				
@@ -123,11 +107,7 @@
 				case BID_HeightPx:
 				case BID_CDepth:
 				case BID_Resolution: {
-					for (SearchCriteria criteria : criterias) {
-						filterCriterias.add(FilterCriteriaFactory.getIntegerCriteria(criteria.field, 
-								FilterCriteriaOperator.getEnum(criteria.operator.value), 
-								criteria.intValue()));
-					}
+					addIntegerCriterias(filterCriterias, criterias);
 					
 				} break;
 				
@@ -138,11 +118,7 @@
 				case STAKEY_FOR_BLD:
 				case ZPLKEY_FOR_BLD:
 				case BLD_BLDBIDKEY: {
-					for (SearchCriteria criteria : criterias) {
-						filterCriterias.add(FilterCriteriaFactory.getIntegerCriteria(criteria.field, 
-								FilterCriteriaOperator.getEnum(criteria.operator.value), 
-								criteria.intValue()));
-					}
+					addIntegerCriterias(filterCriterias, criterias);
 					
 				} break;
 				
@@ -151,11 +127,7 @@
 				case BLD_ChangedOn:	
 				case BLD_valid_From:
 				case BLD_valid_To: {
-					for (SearchCriteria criteria : criterias) {
-						filterCriterias.add(FilterCriteriaFactory.getDateCriteria(criteria.field,
-								FilterCriteriaOperator.getEnum(criteria.operator.value),
-								criteria.dateValue()));
-					}
+					addDateCriterias(filterCriterias, criterias);
 				} break;
 				
 				// user fields: the criteria's value type decides how the value is converted
@@ -176,7 +148,7 @@
 							case FIELDTYPE_CHAR: {
 								filterCriterias.add(FilterCriteriaFactory.getMultipleTypedStringValueCriteria(
 										criteria.field, 
-										FilterCriteriaOperator.getEnum(criteria.operator.value), 
+										getOperator(criteria), 
 										tokenize((criteria.stringValue())),
 										criteria.isIgnoreCase(),
 										criteria.getValueType()));
@@ -190,12 +162,7 @@
 							case FIELDTYPE_INTEGER:
 							case FIELDTYPE_MONEY:
 							{
-								filterCriterias.add(FilterCriteriaFactory.getTypedStringCriteria(criteria.field, 
-										FilterCriteriaOperator.getEnum(criteria.operator.value), 
-										criteria.stringValue(),
-										false,
-										criteria.getValueType())
-										);
+								addUserFieldCriteria(filterCriterias, criteria, criteria.stringValue());
 								
 							} break;
 
@@ -204,23 +171,15 @@
 							// variant at 327, both without ignore-case.
 							case FIELDTYPE_DATE: 
 							{
-								filterCriterias.add(FilterCriteriaFactory.getTypedStringCriteria(criteria.field, 
-										FilterCriteriaOperator.getEnum(criteria.operator.value), 
-										CMDate.dateToLocaleIndependentString(criteria.dateValue()),
-										false,
-										criteria.getValueType())
-										);
+								addUserFieldCriteria(filterCriterias, criteria, 
+										CMDate.dateToLocaleIndependentString(criteria.dateValue()));
 								
 							} break;
 
 							case FIELDTYPE_DATETIME:
 							{
-								filterCriterias.add(FilterCriteriaFactory.getTypedStringCriteria(criteria.field, 
-										FilterCriteriaOperator.getEnum(criteria.operator.value), 
-										CMDate.datetimeToLocaleIndependentString(criteria.dateValue()),
-										false,
-										criteria.getValueType())
-										);
+								addUserFieldCriteria(filterCriterias, criteria, 
+										CMDate.datetimeToLocaleIndependentString(criteria.dateValue()));
 								
 							} break;
 							
@@ -325,13 +284,7 @@
 				} break;
 				
 				case ISW_ISWWORC: {
-					for (SearchCriteria criteria : criterias) {
-						// Search words pass the whole string, without tokenizing and without an
-						// ignore-case argument.
-						filterCriterias.add(FilterCriteriaFactory.getStringCriteria(criteria.field, 
-								FilterCriteriaOperator.getEnum(criteria.operator.value), 
-								criteria.stringValue()));
-					}
+					addSearchWordCriterias(filterCriterias, criterias);
 				} break;
 				
 				
@@ -371,6 +324,95 @@
 	}
 	
 	/**
+	 * Maps the legacy operator of a criterion to the operator of the new filter criteria. All
+	 * groups that are converted criterion by criterion take their operator from here.
+	 */
+	private static FilterCriteriaOperator getOperator(SearchCriteria criteria) {
+		return FilterCriteriaOperator.getEnum(criteria.operator.value);
+	}
+	
+	/**
+	 * Adds one text criterion per search criterion. The comma-separated value is split by
+	 * tokenize and the ignore-case flag is kept.
+	 */
+	private static void addTextCriterias(List<AbstractFilterCriteria> filterCriterias, List<SearchCriteria> criterias) {
+		for (SearchCriteria criteria : criterias) {
+			filterCriterias.add(FilterCriteriaFactory.getMultipleStringValueCriteria(criteria.field, 
+					getOperator(criteria), 
+					tokenize(criteria.stringValue()), 
+					criteria.isIgnoreCase()));
+		}
+	}
+	
+	/**
+	 * Adds one boolean criterion per search criterion.
+	 */
+	private static void addBooleanCriterias(List<AbstractFilterCriteria> filterCriterias, List<SearchCriteria> criterias) {
+		for (SearchCriteria criteria : criterias) {
+			filterCriterias.add(FilterCriteriaFactory.getBooleanCriteria(criteria.field, 
+					getOperator(criteria), 
+					criteria.booleanValue()));
+		}
+	}
+	
+	/**
+	 * Adds one double criterion per search criterion.
+	 */
+	private static void addDoubleCriterias(List<AbstractFilterCriteria> filterCriterias, List<SearchCriteria> criterias) {
+		for (SearchCriteria criteria : criterias) {
+			filterCriterias.add(FilterCriteriaFactory.getDoubleCriteria(criteria.field, 
+					getOperator(criteria), 
+					criteria.doubleValue()));
+		}
+	}
+	
+	/**
+	 * Adds one integer criterion per search criterion, for image values and key fields alike.
+	 */
+	private static void addIntegerCriterias(List<AbstractFilterCriteria> filterCriterias, List<SearchCriteria> criterias) {
+		for (SearchCriteria criteria : criterias) {
+			filterCriterias.add(FilterCriteriaFactory.getIntegerCriteria(criteria.field, 
+					getOperator(criteria), 
+					criteria.intValue()));
+		}
+	}
+	
+	/**
+	 * Adds one date criterion per search criterion.
+	 */
+	private static void addDateCriterias(List<AbstractFilterCriteria> filterCriterias, List<SearchCriteria> criterias) {
+		for (SearchCriteria criteria : criterias) {
+			filterCriterias.add(FilterCriteriaFactory.getDateCriteria(criteria.field, 
+					getOperator(criteria), 
+					criteria.dateValue()));
+		}
+	}
+	
+	/**
+	 * Adds one string criterion per search criterion. Search words pass the whole string, without
+	 * tokenizing and without an ignore-case argument.
+	 */
+	private static void addSearchWordCriterias(List<AbstractFilterCriteria> filterCriterias, List<SearchCriteria> criterias) {
+		for (SearchCriteria criteria : criterias) {
+			filterCriterias.add(FilterCriteriaFactory.getStringCriteria(criteria.field, 
+					getOperator(criteria), 
+					criteria.stringValue()));
+		}
+	}
+	
+	/**
+	 * Adds the criterion of a numeric, date or date-time user field. The caller supplies the value
+	 * as a string; ignore-case is always false and the value type is handed on.
+	 */
+	private static void addUserFieldCriteria(List<AbstractFilterCriteria> filterCriterias, SearchCriteria criteria, String value) {
+		filterCriterias.add(FilterCriteriaFactory.getTypedStringCriteria(criteria.field, 
+				getOperator(criteria), 
+				value, 
+				false, 
+				criteria.getValueType()));
+	}
+	
+	/**
 	 * Collects one intValue per criterion in list order, keeping duplicates; an empty list gives
 	 * an empty result.
 	 */
